Looking up a parental control error by number crashes for most numbers. getParentalControlErrorById only copes with the small positional ids that getErrorId returns. The documented 15xx number of an error, a negative number or an id from a newer service all end in an ArrayIndexOutOfBoundsException. Asking getErrorMessage for the text of a null error crashes as well. An app reporting a failure should not fail while doing so. The 15xx numbers should resolve to their own errors, and anything unrecognised, including null, should be treated as the unknown error. Existing ids and message texts must stay as they are.

The Error enum carries two numberings. Each constant is declared with a number from the 15xx range, the last one being 1506, and that number is stored in the private value field. Separately, getErrorId returns the ordinal, so BAD_REQUEST reports 1 and not 1501. The lookup in the other direction, getParentalControlErrorById, does a plain values()[errorId], so it understands the ordinal only and trusts the caller completely.

That trust is the weak point. The parameter is described just as an integer representing an error, which is at least as good a description of 1501 as it is of 1. Someone who reads the constants and passes the number written next to one of them gets an ArrayIndexOutOfBoundsException, because there are only seven constants. The same happens for -1, and for 7, which is the first id a later service with one more error would produce.

Two inputs make this concrete. With 1501 the present code indexes position 1501 of a seven-element array and throws; under the new code the number falls outside the id range, the search over the stored values finds the match, and PARENTAL_CONTROL_ERROR_BAD_REQUEST comes back. With 7 the present code also throws, while the new code finds neither an id nor a code and returns PARENTAL_CONTROL_ERROR_UNKNOWN. With 6 nothing changes: both give PARENTAL_CONTROL_ERROR_INVALID_PASSCODE_RATING.

The tidy-looking alternative would be to make getErrorId return the stored value and have the lookup search by that value alone. I reject it because it changes what every present caller of getErrorId receives, and an app may well have saved or compared those small numbers. The ids have to stay ordinals, so the lookup has to keep honouring them first and treat the 15xx codes as an additional accepted form.

Accepting both forms in one method is safe only because the two ranges do not meet. Ids run from 0 to 6 and codes start at 1500, so no number can mean two different errors. I want that assumption written next to the code that depends on it, since a future constant declared with a very small number would be shadowed by an id without any warning.

For numbers that match nothing I choose the unknown error over null or an IllegalArgumentException. Null would only move the crash to the next line of the caller, and a different exception would still make error reporting the thing that breaks. The enum already has a constant whose meaning is exactly this case. The cost is that the original number is lost in the result, but the caller still holds it, having just passed it in, and I state the fallback in the Javadoc so that nobody takes the answer for an exact match.

getErrorMessage has the same kind of gap. It switches directly on its argument, and a switch on a null enum throws a NullPointerException before any branch is considered, so the default branch is no protection. The controller passes the error it receives in onRatingChangedError straight into this method to build a log line, which is a poor spot for a second failure. Treating null as PARENTAL_CONTROL_ERROR_UNKNOWN makes it return "General Server Side Error", the text that constant already has. I prefer that to returning an empty string, which would leave a log line or dialog with no explanation at all.

The default branch of that switch stays as it is. It concerns constants that someone adds without giving them a text, which is a mistake to correct in the enum and not an input a caller can supply. The comment above the switch does need rewording, because it currently says that null throws, and that stops being true.

The documentation has to follow the behaviour, since the confusion between id and code is half of the problem. The enum comment should introduce both numbers, the comment on the value field should say that it holds the code and not the id, and getErrorId should say that it returns the position. The warning about reordering constants remains valid for ids, so I keep it, but narrow it: codes are matched by their stored number and survive a reorder. No signature changes, so existing callers compile as before.

A test should pin four things. For every constant, looking up its getErrorId gives the same constant back, which protects the existing contract. The codes 1500, 1501 and 1506 resolve to the unknown, bad request and invalid passcode or rating errors. The numbers just outside each range, -1, 7, 1499 and 1507, together with Integer.MIN_VALUE and Integer.MAX_VALUE, all give the unknown error without throwing. Finally, getErrorMessage(null) equals the message of PARENTAL_CONTROL_ERROR_UNKNOWN.

@@ -19,7 +19,11 @@
     public static final String SDK_VERSION = "03.00.0.31";
 
     /**
-     * Parental control errors
+     * Parental control errors.
+     * <p>
+     * Every error has two numbers: its id, which is its position in this list starting at 0, and
+     * its code, which is the 15xx number it is declared with. {@link #getErrorId()} returns the
+     * id; {@link #getParentalControlErrorById(int)} accepts either of them.
      */
     @SuppressWarnings("WeakerAccess")
     public enum Error {
@@ -38,7 +42,7 @@
         /** Invalid Params either passcode or rating) **/
         PARENTAL_CONTROL_ERROR_INVALID_PASSCODE_RATING(1506);
 
-        /** private integer value for the enums **/
+        /** numeric code of the error (15xx); this is not the id returned by getErrorId **/
         private int value;
 
         /**
@@ -53,19 +57,43 @@
         /**
          * This method returns the specific error enum type for the given error id.
          *
-         * @param errorId integer representing error
-         * @return an error for the given id
+         * @param errorId id of the error as returned by getErrorId, or its 15xx code
+         * @return the error for the given id or code, PARENTAL_CONTROL_ERROR_UNKNOWN if there is
+         * no such error; never null
          */
         public static Error getParentalControlErrorById(int errorId){
-            // Indexes by ordinal, matching getErrorId, not by the numeric value. 0 gives UNKNOWN
-            // and 6 gives INVALID_PASSCODE_RATING. 1500 or any id outside 0..6 throws
-            // ArrayIndexOutOfBoundsException.
-            return values()[errorId];
-        }
-
+            final Error[] errors = values();
+
+            // Ids are ordinals, matching getErrorId: 0 gives UNKNOWN and 6 gives
+            // INVALID_PASSCODE_RATING.
+            if (errorId >= 0 && errorId < errors.length) {
+                return errors[errorId];
+            }
+
+            // Codes start at 1500, far above the ids, so a number never means two errors. Keep it
+            // that way when adding constants.
+            for (Error error : errors) {
+                if (error.value == errorId) {
+                    return error;
+                }
+            }
+
+            return PARENTAL_CONTROL_ERROR_UNKNOWN;
+        }
+
+        /**
+         * This method returns the message text for the given error.
+         *
+         * @param error error to describe, null is treated as PARENTAL_CONTROL_ERROR_UNKNOWN
+         * @return message text of the error
+         */
         public static String getErrorMessage(Error error){
-            // A null error throws NullPointerException here; the default branch is reached only by
-            // constants added without a case.
+            // A switch on null throws before it reaches any branch.
+            if (error == null) {
+                error = PARENTAL_CONTROL_ERROR_UNKNOWN;
+            }
+
+            // The default branch is reached only by constants added without a case.
             switch (error){
                 case PARENTAL_CONTROL_ERROR_UNKNOWN:
                     return "General Server Side Error";
@@ -87,13 +115,13 @@
         }
 
         /**
-         * return the integer representation of the error
+         * return the id of the error, which is its position in the list and not its 15xx code
          * @return error id
          */
         public int getErrorId(){
             // Returns the ordinal, not the stored value, so BAD_REQUEST gives 1, not 1501.
-            // Reordering the constants changes every id and the mapping in
-            // getParentalControlErrorById.
+            // Reordering the constants changes the ids and how getParentalControlErrorById maps
+            // them; its mapping of the 15xx codes is not affected.
             return this.ordinal();
         }
     }
